The weight, load volume and dimension setters on the vehicle record take any number. A negative weight, a negative width, or a NaN or infinite length is stored without complaint and only causes trouble later, when someone reads or sums it. Please have these setters refuse such values with an IllegalArgumentException that names the field and the offending value, and leave the stored value as it was. Null must still mean "not filled in", and zero must stay acceptable. Direct writes to the public fields are out of scope. Comments claiming there is no validation should be corrected.

The seven setters I care about are setVehicleWeight, setLoadWeight, setLoadVolume, setVehicleTotalLength, setVehicleWidth, setVehicleHeight and setVehicleLength. Each one has a single assignment as its body, so whatever number arrives becomes the stored value. The comment above setId says as much: the setters assign directly without validation. For a remark or a name that is reasonable, but for a physical quantity there are numbers that cannot be true of any vehicle.

The cause is simply that nothing stands between the argument and the field. Two sorts of bad number can get in. An Integer or a Double can be negative, and a Double can also be NaN or one of the infinities. The second sort is the nastier one, because a single NaN load weight turns any sum it joins into NaN, and it compares false against every limit. By the time somebody notices, the call that supplied it is long gone.

Take setVehicleWeight(-12.5). Under the present lines the field holds -12.5 and the call returns normally. Under the new lines the call throws IllegalArgumentException with the text "vehicleWeight must not be negative: -12.5", and the field keeps whatever it held before, since the check is evaluated before the assignment takes place. A call with 12.5 stores 12.5 in both cases.

Now take setLoadVolume(Double.NaN). Today NaN is stored. A lone test for less than zero would not help, because NaN < 0 is false, so I need an explicit look at isNaN. With that in place the call fails with "loadVolume must be a finite number: NaN". Infinity goes the same way. Negative infinity is caught by the finite check first, which gives the more useful message of the two.

Null has to keep working. These are wrapper types, and the setter comment states that every setter except setComplete accepts null, so null is the natural way to say that a measurement has not been entered or is being cleared. The check therefore returns null straight away, before any comparison, which also avoids an unboxing failure on value < 0. I write it as a plain if rather than a conditional expression, so that mixed boxing cannot creep in.

Zero is the borderline case. Strictly, a vehicle of zero width does not exist, but a form or an import probably sends 0 for a blank number, and rejecting it would break input that does no harm today. I draw the line below zero, not at it. A Double of -0.0 also passes, because -0.0 < 0 is false; it behaves as zero in arithmetic, so I see no reason to treat it specially.

I considered quietly turning a bad number into null or clamping it to zero. Both hide the mistake: the caller believes a weight was recorded, and the record says something else. Throwing puts the failure at the call that supplied the value, and with the field name in the message it is easy to trace. IllegalArgumentException is the standard type for this and is unchecked, so the setter signatures stay as they are and calling code still compiles.

I also thought about upper limits, such as a maximum width, and about checking that the load weight fits the vehicle weight. Nothing around these setters states a unit or a limit, so any ceiling would be my guess and could refuse a legitimate truck. Cross-field rules would also make the order of the setter calls matter. The class comment says nothing links one field to another, and I want that to remain true, so each check looks at its own argument only.

The check belongs in one place per type rather than seven times over. Four of the fields are Double and three are Integer, so I use two private static overloads called checkMeasurement, each taking the field name and the value and returning the value when it is acceptable. Every setter then stays a one-line assignment. The Integer version needs only the sign test, because an Integer is always finite. Being private and not named like an accessor, the helpers do not add a bean property.

What this cannot cover is a direct write. The fields are public, so record.vehicleWeight = -1.0 still goes through, and so will any framework that fills fields without calling setters. Making the fields private would close that route, but other code probably reads or writes them directly, and that would be a breaking change for a modest gain. I state the limitation in the comments instead, so nobody takes the check for a guarantee about every instance.

Three comments become false or incomplete once the setters check their input. The class header says the accessors only read or assign with no validation, the comment on the measurement fields is the natural place to mention the rule, and the comment above setId makes the no-validation claim for every setter. All three need to say which setters refuse what. The one visible change for callers is the exception. Whether any of them uses a negative number as an "unknown" marker still has to be checked; if one does, it should pass null instead.

A test should pin down, for each of the seven setters, that a negative value throws, that the message carries the right field name, and that a value set earlier survives the failed call. The name matters because it is passed as a string, and a copying slip between similar setters would otherwise go unnoticed. For the four Double setters it should add NaN and both infinities. On the accepting side, null, zero and an ordinary positive number should each come back from the getter as given.

@@ -2,8 +2,10 @@
  * Holds one vehicle record as a serializable bean. It covers plate and type data, driver and
  * owner, weights and dimensions, create and update audit data, registration and certificate
  * images, and insurance and licence expiry details. Each instance field is public and also has a
- * getter and setter pair that only reads or assigns it, with no validation, conversion or derived
- * values. Nothing links one field to another, so pairs such as a code and its display name, or an
+ * getter and setter pair that only reads or assigns it, with no conversion or derived values. The
+ * only validation is in the setters for weights, volume and dimensions, which refuse negative and
+ * non-finite numbers. Writing those public fields directly skips that check.
+ * Nothing links one field to another, so pairs such as a code and its display name, or an
  * expiry date and its state flag, agree only if callers set both.
  */
 package com.teldaro.component.bean.auth;
@@ -56,6 +58,9 @@
      * Weights, volume and overall length are Double, while vehicleWidth, vehicleHeight and
      * vehicleLength further down are Integer. vehicleTotalLength and vehicleLength are distinct
      * fields, and nothing reconciles them.
+     * The setters of all these measurements refuse a negative value, and the Double ones also
+     * refuse NaN and infinity. Null means the measurement is not filled in, and zero is allowed.
+     * A direct write to the field is not checked.
      */
     public Double vehicleWeight;// 车重
     public Double loadWeight;// 载重
@@ -192,8 +197,10 @@
     }
 
     /**
-     * Each setter below assigns its argument directly without validation, and every setter except
-     * setComplete accepts null.
+     * Each setter below assigns its argument as given, and every setter except setComplete accepts
+     * null. Only the weight, volume and dimension setters validate: they throw
+     * IllegalArgumentException for a negative, NaN or infinite value and leave the field
+     * unchanged. All other setters assign without validation.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -269,7 +276,7 @@
     }
 
     public void setVehicleWeight(Double vehicleWeight) {
-        this.vehicleWeight = vehicleWeight;
+        this.vehicleWeight = checkMeasurement("vehicleWeight", vehicleWeight);
     }
 
     public Double getLoadWeight() {
@@ -277,7 +284,7 @@
     }
 
     public void setLoadWeight(Double loadWeight) {
-        this.loadWeight = loadWeight;
+        this.loadWeight = checkMeasurement("loadWeight", loadWeight);
     }
 
     public Double getLoadVolume() {
@@ -285,7 +292,7 @@
     }
 
     public void setLoadVolume(Double loadVolume) {
-        this.loadVolume = loadVolume;
+        this.loadVolume = checkMeasurement("loadVolume", loadVolume);
     }
 
     public Double getVehicleTotalLength() {
@@ -293,7 +300,7 @@
     }
 
     public void setVehicleTotalLength(Double vehicleTotalLength) {
-        this.vehicleTotalLength = vehicleTotalLength;
+        this.vehicleTotalLength = checkMeasurement("vehicleTotalLength", vehicleTotalLength);
     }
 
     public String getVehicleVin() {
@@ -580,7 +587,7 @@
     }
 
     public void setVehicleWidth(Integer vehicleWidth) {
-        this.vehicleWidth = vehicleWidth;
+        this.vehicleWidth = checkMeasurement("vehicleWidth", vehicleWidth);
     }
 
     public Integer getVehicleHeight() {
@@ -588,7 +595,7 @@
     }
 
     public void setVehicleHeight(Integer vehicleHeight) {
-        this.vehicleHeight = vehicleHeight;
+        this.vehicleHeight = checkMeasurement("vehicleHeight", vehicleHeight);
     }
 
     public Integer getVehicleLength() {
@@ -596,7 +603,7 @@
     }
 
     public void setVehicleLength(Integer vehicleLength) {
-        this.vehicleLength = vehicleLength;
+        this.vehicleLength = checkMeasurement("vehicleLength", vehicleLength);
     }
 
     public String getEnergyType() {
@@ -808,4 +815,36 @@
         isComplete = complete;
     }
 
+    /**
+     * Returns the value unchanged if it can be a real weight, volume or length. Null passes
+     * through as "not filled in", and zero is accepted. NaN needs its own test because it
+     * compares false against any bound.
+     */
+    private static Double checkMeasurement(String fieldName, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Integer counterpart of the check above. An Integer is always finite, so only the sign is
+     * tested.
+     */
+    private static Integer checkMeasurement(String fieldName, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
